When a video reaches its end normally, the activity stays open, but the screen gives no sign that playback has finished. The play button was hidden when playback started and never comes back, and the controller is not shown, so the user is left on a frozen last frame with no obvious way to replay. When the player reports an error, the loading spinner can keep turning behind the error message, either before preparation or during a rebuffer. After playback ends or fails, the screen should show the right state: a visible way to replay, and no spinner.

The play button is only shown or hidden by the default playback listener. `start` sets it to GONE and `pause` sets it back to VISIBLE. Nothing shows it again when the media player finishes the stream. `onCompletion` only checks `hasErrorOccurred` and calls `finish` when it is set. On a normal end, the flag is false, so the method does nothing. The activity stays up, the button stays GONE and the controller stays however it last was. The only way to replay is to tap the video or the background and find the controller, which is not obvious.

The spinner has a related gap. `R.id.loading` is hidden in `onPrepared`, and the info listener turns it back on for MEDIA_INFO_BUFFERING_START and off for MEDIA_INFO_BUFFERING_END. The error listener never touches it. Suppose the error comes before preparation, for example the deliberate invalid URL that `onURLLoadFailure` plays. Or suppose it comes in the middle of a rebuffer, before BUFFERING_END arrives. In both cases the spinner keeps running under the error dialog. That suggests loading is still in progress when it has actually stopped. Completion during a rebuffer has the same problem.

Both cases need the spinner from more places than `onPrepared`. I want one small private helper that looks up `R.id.loading` and sets its visibility when the view exists. `onPrepared` and its info listener will use the helper instead of capturing a local `progress` variable. The error listener will call it with GONE right after `executePostErrorCleanup`, and the normal-completion branch will do the same. I considered keeping the captured local in `onPrepared` and repeating the lookup in the other two places. That would copy the same null-checked lookup three times. A helper keeps the existing "only if the layout has one" rule in one place. Subclass layouts set through `setActivityContentView` may leave the spinner out, so that null check matters.

For the normal end, the completion method gets an else branch. It hides the spinner, calls the existing `setPlayButtonVisibility(View.VISIBLE)` and shows the controller with `controller.show()`, the same call `onPrepared` already uses. The play button's click handler already calls `videoViewControl.start()`. A VideoView in the completed state restarts from the beginning on start, and the default listener then hides the button again. So replay works without further changes. The error branch stays exactly as it is: completion after an error still finishes the activity. The Kindle subclass calls `super.onCompletion`, so it picks this up. The play-all subclass probably moves on to the next item in its own handling. If so, the button shows briefly and is hidden again by the next `start`, which is harmless.

Here is the first example. Suppose the error listener receives what = MEDIA_ERROR_UNKNOWN and extra = MEDIA_ERROR_IO before `onPrepared` has run. Today the IO message is chosen and the spinner stays VISIBLE. With the change, the same message is chosen, the same metrics are recorded and the spinner is GONE. Here is the second. Suppose a clip plays to its end with `hasErrorOccurred` false. Today the play button stays GONE and nothing else changes. With the change, the play button is VISIBLE, the controller is showing and the spinner is GONE even if a BUFFERING_START was the last info event.

I am deliberately not touching VideoState here. An error mid-rebuffer still leaves the rebuffering period open in the metrics, as it does today. Changing that would alter what is reported, and this task is only about what the user sees. The error message selection, the `displayErrorDialogue` result and the metrics calls all keep their order.

The `onCompletion` doc comment currently says a normal end "keeps the activity open". That stays true, but it should also say that the play button and controller come back. The comment above the info listener still describes the behaviour accurately.

A test should pin down four behaviours. A non-error completion leaves the play button VISIBLE and calls `show` on the controller. An error before preparation leaves `R.id.loading` GONE. A completion with `hasErrorOccurred` true still calls `finish`. A layout without `R.id.loading` does not crash in any of these paths.

@@ -386,10 +386,7 @@
         // downgrade.
         this.autoResolutionDegradator.stop();
         this.mediaPlayer = mediaPlayer;
-        final ProgressBar progress = (ProgressBar) findViewById(R.id.loading);
-        if (progress != null) {
-            progress.setVisibility(View.GONE);
-        }
+        setLoadingIndicatorVisibility(View.GONE);
 
         // Rebuffering periods after preparation go to VideoState and toggle the spinner; returning
         // false leaves the info events unhandled for other listeners.
@@ -399,15 +396,11 @@
                 switch (what) {
                     case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                         videoState.startRebuffering(currentVideoQuality);
-                        if (progress != null) {
-                            progress.setVisibility(View.VISIBLE);
-                        }
+                        setLoadingIndicatorVisibility(View.VISIBLE);
                         break;
                     case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                         videoState.endRebuffering();
-                        if (progress != null) {
-                            progress.setVisibility(View.GONE);
-                        }
+                        setLoadingIndicatorVisibility(View.GONE);
                         break;
                 }
                 return false;
@@ -504,6 +497,10 @@
             }
 
             executePostErrorCleanup();
+
+            // Loading has stopped, whether the error came before preparation or mid-rebuffer, so
+            // the spinner must not keep turning behind the error message.
+            setLoadingIndicatorVisibility(View.GONE);
 
             final int messageId;
             // The extra code wins when it is nonzero: what set to MEDIA_ERROR_UNKNOWN with extra
@@ -554,12 +551,18 @@
     }
 
     /**
-     * A normal end of playback keeps the activity open; only a completion after an error closes
-     * it.
+     * A normal end of playback keeps the activity open and brings back the play button and the
+     * controller so the video can be replayed; only a completion after an error closes it.
      */
     public void onCompletion(MediaPlayer mp) {
         if (hasErrorOccurred) {
             finish();
+        } else {
+            // start hid the play button and nothing else shows it at the end, so offer it again;
+            // a rebuffer cut short by the end may also have left the spinner on.
+            setLoadingIndicatorVisibility(View.GONE);
+            setPlayButtonVisibility(View.VISIBLE);
+            controller.show();
         }
     }
 
@@ -659,6 +662,16 @@
         this.playButton.setVisibility(visibility);
     }
 
+    /**
+     * Shows or hides the loading spinner; layouts without one are left alone.
+     */
+    private void setLoadingIndicatorVisibility(int visibility) {
+        final ProgressBar progress = (ProgressBar) findViewById(R.id.loading);
+        if (progress != null) {
+            progress.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
